Tapping the subtitle on the sleep non-indicated screen opens a dialog only if the activity tracked as topmost is a FragmentActivity. If the tracker has nothing, or an activity of another type, the tap is silently lost even though the screen itself sits in an activity that could carry the dialog. An activity that is already closing is also accepted as a host. The dialog should still prefer the topmost activity, fall back to the screen's own activity when the topmost one is unsuitable, and never open over a finishing or destroyed activity. If neither is suitable, the tap should still do nothing.

The default branch of onClick asks ActivityTracker for the top activity, casts it to FragmentActivity if the type fits, and shows a SleepDialog with the value 7 over it. If the cast does not fit, the variable is null and the click ends without any effect. The program wires the subtitle of this screen to that branch with id 1, so a user who taps it and gets nothing has no hint that anything was supposed to happen.

The cause is that the branch trusts a single source. The tracker gives an app-wide answer that can be null or of another type, while the listener already holds sleepNonIndicatedFragment, whose getActivity() is typed as FragmentActivity and is exactly what the dialog constructor takes. The tap came from that fragment's view, so its host is a sensible second candidate. The type test is also the only test there is: an activity that has been told to finish but is still reported as top passes it. A dialog put there goes away together with its activity, or cannot attach its window if the activity is already destroyed.

I considered dropping the tracker and always using the fragment's host. That would be shorter, but it would change which activity carries the dialog whenever the tracker reports a different, healthy one, and the header comment describes the top activity as the deliberate choice. So I keep the tracker first and consult the host only when its answer is unusable. Running the same suitability check on both candidates matters too, because a fallback that skips the finishing check would only move the weakness from one activity to the other. That is why the check becomes its own small helper, with the ordering in a second one, and the branch itself is left with the null test and the show call.

Take a tap with id 1 while the tracker returns null and the fragment sits in a live FragmentActivity. Under the present lines topActivity is null, the instanceof test is false, fragmentActivity is null and no dialog appears. Under the new lines the tracker's answer is turned down, the host passes the check, and the SleepDialog opens over the host, still with 7. Now take a tracker that returns a FragmentActivity whose isFinishing() is true. Today the dialog is shown over that closing activity; afterwards it goes to the fragment's host if that is a different, live activity, and nowhere if the host is the same closing one.

The detached fragment needs no extra branch. Its getActivity() gives null, instanceof is false for null, and the result is the same quiet no-op as before. When the tracker reports a live FragmentActivity, the first candidate wins and the host is never looked at, so the ordinary tap behaves as it does now. I test isDestroyed() next to isFinishing() because an activity the system tears down for recreation can be destroyed without ever having been finishing.

The header comment has to change with this, since it promises that the dialog opens over whichever activity the tracker reports. The comment in the branch, which says another type or a missing activity makes the click do nothing, would also become false and needs new wording. The constructor, both public fields and the handling of id 0 are not involved, so the code that creates these listeners keeps compiling as it stands.

Tests should pin down the order of preference as well as the fallback: a live top activity is chosen over a different live host; a null, wrongly typed, finishing or destroyed top activity gives way to the host; and with both unsuitable no dialog is created. One thing still has to be checked by hand, namely how the dialog looks when an activity of another type really does cover the host, because it would then probably open underneath. A tap on this screen's subtitle makes that situation unlikely.

@@ -1,8 +1,9 @@
 /*
  * Click handler for SleepNonIndicatedFragment2 whose caseId picks one of two actions. Case 0
  * records the finish-onboarding event in the Android log and through SHealthMonitorLogManager,
- * then closes the host activity. Every other id opens a SleepDialog over whichever activity
- * ActivityTracker reports as on top.
+ * then closes the host activity. Every other id opens a SleepDialog over the activity that
+ * ActivityTracker reports as on top, or over the fragment's own host activity when the reported
+ * one cannot carry the dialog.
  */
 package app.sleep.activation;
 
@@ -29,6 +30,20 @@
         this.sleepNonIndicatedFragment = sleepNonIndicatedFragment;
     }
 
+    // Returns the activity typed as a dialog host, or null when it cannot carry a dialog.
+    private static FragmentActivity asDialogHost(Activity activity) {
+        // instanceof is false for null, so a missing activity is turned down here as well.
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        // A dialog over a closing activity vanishes with it, and over a destroyed one it cannot
+        // attach its window at all.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return (FragmentActivity) activity;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
@@ -47,10 +62,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.sleepNonIndicatedFragment, "this$0");
-                Activity topActivity = ActivityTracker.getTopActivity();
-                // The dialog needs a FragmentActivity, so a top activity of another type, or none
-                // at all, makes the click do nothing.
-                FragmentActivity fragmentActivity = topActivity instanceof FragmentActivity ? (FragmentActivity) topActivity : null;
+                // When neither the top activity nor the fragment's host can carry the dialog, the
+                // click does nothing.
+                FragmentActivity fragmentActivity = findDialogHost(this.sleepNonIndicatedFragment);
                 if (fragmentActivity != null) {
                     new SleepDialog(fragmentActivity, 7).show();
                     return;
@@ -58,4 +72,14 @@
                 return;
         }
     }
+
+    // The top activity is preferred. The fragment's host is only the fallback, and it is null once
+    // the fragment is detached.
+    private static FragmentActivity findDialogHost(Fragment fragment) {
+        FragmentActivity topHost = asDialogHost(ActivityTracker.getTopActivity());
+        if (topHost != null) {
+            return topHost;
+        }
+        return asDialogHost(fragment.getActivity());
+    }
 }
